Tapping a notification in the activities list opens its message, but the open state is kept only in the row's views. Scrolling the row off screen and back, a call to refresh the list, or anything else that rebinds the row silently closes it again. Users lose their place, and screen-reader users lose the message they just opened.

An opened notification should stay open until the user closes it, through scrolling, refreshes, and insertions or removals that move it. Code that owns the list should be able to ask whether a row is open, open or close it, and close all rows.

Today the adapter has no record of which notifications are open. onBindViewHolder always sets messageLayout to GONE and the background to colorWhite. The click listener decides what to do by reading messageLayout.getVisibility() on the holder. The views are the only state. The file's header comment and the comment in refreshList both admit this: the expanded state "lives only in the views and is reset whenever a row is rebound", and refreshList "also collapses any expanded message".

The cause is plain. RecyclerView recycles holders and rebinds them whenever it likes, so any state kept in the views is lost on the next bind. Take a list of ten notifications. The user opens the one at position 1, scrolls to the bottom and comes back. The holder that now shows position 1 was bound fresh, so the message is closed. refreshList calls notifyDataSetChanged, which rebinds every visible row, so every open message closes at once, even when the data has not changed. The only user of the adapter builds it with a context and a list of records and probably calls refreshList when new notifications arrive, so this collapse happens during normal use.

What I want is a small piece of adapter state: the set of notifications that are open. Binding reads that set instead of forcing GONE, and tapping updates the set. The open question is what to key it by.

Position is the obvious key, since onBindViewHolder already receives position. It is wrong here, though, because add and remove shift positions. Say position 2 is open and add(item, 0) is called. The open notification moves to position 3, but a set of positions still says 2, so a different row would open. Both add and remove would have to shift the whole set on every call, and any direct change the caller makes to the list, which the constructor comment says is allowed, would break it without anyone noticing.

The next idea is the model itself in an ordinary HashSet. That depends on equals and hashCode of ActivityNotificationModel. I don't know how those behave, and I don't want two notifications with the same title and message to open and close together. So I key by object identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity follows the notification through every shift, needs nothing from the model class, and costs one set lookup per bind.

Identity has one edge case. The same instance could appear in the list twice. Both rows then share one state, which seems right since they are the same notification, but the other row has to be told. On a tap I update the tapped holder directly. Then a helper, notifyInstanceChanged, calls notifyItemChanged for every other position that holds the same instance, skipping the tapped holder's getAdapterPosition. When setExpanded changes state from code, it notifies every matching position. For remove, the same concern means I only drop the removed model from the set when indexOfInstance finds no other row still holding it. Otherwise removing one copy would close the other.

I also need to clean up entries that go stale. remove handles its own case. The caller can also change the list directly and then call refreshList. Before notifyDataSetChanged, refreshList now prunes the set to the instances still in mDataset: it builds a temporary identity set of the list and calls retainAll. Without this, a notification dropped by the caller would stay in the set forever, and it would still count as open if the same instance were added back later. add needs no work. A newly created model is not in the set, so it starts closed. An instance that is already tracked keeps its state, which matches what identity means.

Binding and tapping now share one private helper, applyExpandedState. When open, it shows messageLayout with bgNotificationCellColor. When closed, it hides messageLayout with colorWhite. This keeps the two paths from drifting apart. The old click code repeated the background colours inline, and the bind code repeated the white one.

Accessibility needs care. The accessibility announcement of txtMessage must happen only when the user actually opens a message by tapping. If I put it in applyExpandedState, every rebind of an open row would read the message aloud again, and a refresh with several open rows would stack announcements. So the helper only sets views, and the click listener announces after opening, as it does now.

The click listener can use the captured final model instead of looking it up by position. The listener is replaced on every bind. After add or remove the holder may sit at a new position without being rebound, but it still shows the same instance, so the captured reference stays correct where a captured position would be stale. It toggles membership in mExpanded, applies the state to notifyVH, and announces when opening.

For code that owns the list I add isExpanded(position), setExpanded(position, expanded) and collapseAll(). The first two return false or do nothing for positions outside 0..size-1, unlike remove, which checks only the upper bound and still throws on a negative position. setExpanded only notifies when the set actually changed. collapseAll clears the set and calls notifyItemRangeChanged over the whole list, so callers get a clean way to close everything now that refreshList no longer does it. Nothing else changes for callers. The constructor, add, remove, refreshList and getItemCount keep their signatures and their bounds behaviour. In remove, the upper-bound check and its comment stay true. The existing construction call compiles and behaves as before, apart from the intended difference that open messages stay open.

Here are two examples. With three notifications, the user opens position 1, and then refreshList runs because a fourth arrived and was added at the end. Today, row 1 is rebound and closes. Afterwards, pruneExpanded keeps row 1's instance because it is still in the list, the rebind reads the set, and row 1 stays open with the tinted background and no new announcement. Second example: position 1 is open and remove(0) is called. Today the holder that moves to position 0 keeps its open views only until its next rebind, then closes. Afterwards the instance is still in the set because remove only drops the removed model's entry, so every later bind at position 0 shows it open.

Finally, I rewrite the header comment and the refreshList comment, which become false, and adjust the bind comment to say the state is applied rather than reset. Tests should pin down several things. Opening a row and then calling refreshList leaves isExpanded true for that position. After remove or add, the open state follows the instance to its new position. Removing one of two copies of an instance keeps the other open. Calling refreshList after the caller drops an open item from the list leaves that item closed if it is added back. collapseAll makes isExpanded false everywhere. Rebinding an open row does not trigger an announcement.

@@ -4,8 +4,9 @@
  * change is followed by the matching insert or remove notice, so only that row animates.
  * onCreateViewHolder inflates a row and the nested holder looks up its views once.
  * onBindViewHolder fills title, elapsed time and message from the model at that position and
- * starts the row collapsed. Tapping a row toggles its message section and background colour, so
- * the expanded state lives only in the views and is reset whenever a row is rebound.
+ * restores whether its message is open. Tapping a row toggles its message section and background
+ * colour and records the choice against the model instance, so the state survives scrolling,
+ * rebinding, refreshList and position shifts from add and remove.
  */
 package edu.stanford.stanfordid.app_activities.adapters;
 
@@ -25,6 +26,9 @@
 import edu.stanford.stanfordid.library.Shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Notifications (RecyclerView) Adapter/ViewHolder
@@ -40,11 +44,19 @@
     private Context mContext;
 
     /*
+     * Rows whose message section is open, keyed by the model instance itself so the state follows
+     * the notification when add or remove shifts positions
+     */
+    private final Set<ActivityNotificationModel> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /*
      * Insert an item; position -1 appends at the end
      */
     public void add(ActivityNotificationModel item, int position) {
         // Position -1 becomes the current size, so with three items the new one lands at index 3,
         // the end; any other value must lie within 0..size or ArrayList.add throws.
+        // A new instance is not in the expanded set, so it starts collapsed.
         if (position == -1)
             position = getItemCount();
 
@@ -58,7 +70,11 @@
         // Only the upper bound is checked: on a five-item list remove(5) does nothing, while
         // remove(4) drops the last row.
         if (position < getItemCount()) {
-            mDataset.remove(position);
+            ActivityNotificationModel removed = mDataset.remove(position);
+            // The same instance may sit in the list more than once; only forget its expanded
+            // state when no row shows it any more.
+            if (indexOfInstance(removed) == -1)
+                mExpanded.remove(removed);
             notifyItemRemoved(position);
         }
     }
@@ -82,9 +98,36 @@
      * Redraw the notifications list
      */
     public void refreshList () {
-        // Rebinds every visible row, which also collapses any expanded message, because binding
-        // sets it back to GONE.
+        // The caller may have changed the list directly, so expanded state is kept only for
+        // notifications that are still in it; every visible row is then rebound and shows its
+        // message open or closed as recorded.
+        pruneExpanded();
         this.notifyDataSetChanged();
+    }
+
+    /*
+     * Expanded state by position
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        return mExpanded.contains(mDataset.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        ActivityNotificationModel model = mDataset.get(position);
+        boolean changed = expanded ? mExpanded.add(model) : mExpanded.remove(model);
+        if (changed)
+            notifyInstanceChanged(model, -1);
+    }
+
+    public void collapseAll() {
+        if (mExpanded.isEmpty())
+            return;
+        mExpanded.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /*
@@ -124,9 +167,8 @@
                 holder.txtUpdateHealthStatus.setVisibility(View.GONE);
             }
             // A recycled holder may still show the expanded state of an earlier row, so the
-            // message section and white background are reset on every bind.
-            holder.messageLayout.setVisibility(View.GONE);
-            holder.parentLayout.setBackgroundColor(mContext.getColor(R.color.colorWhite));
+            // message section and background are set from the recorded state on every bind.
+            applyExpandedState(holder, mExpanded.contains(model));
             holder.txtTitle.setText(model.title);
             // The Unix timestamp becomes an elapsed-time label once, at bind time; it only changes
             // when the row is rebound.
@@ -136,22 +178,69 @@
 
             // OnClick
             holder.parentLayout.setOnClickListener((v) -> {
-                    // Toggle message view
-                    if (notifyVH.messageLayout.getVisibility() == View.VISIBLE) {
-                        // Collapsing restores the same white background that binding sets, so a
-                        // collapsed row looks like a freshly bound one.
-                        notifyVH.messageLayout.setVisibility(View.GONE);
-                        notifyVH.parentLayout.setBackgroundColor(mContext.getColor(R.color.colorWhite));
-                    } else {
-                        notifyVH.messageLayout.setVisibility(View.VISIBLE);
+                    // Toggle message view and remember the choice for this notification
+                    boolean expand = !mExpanded.contains(model);
+                    if (expand)
+                        mExpanded.add(model);
+                    else
+                        mExpanded.remove(model);
+                    applyExpandedState(notifyVH, expand);
+                    if (expand) {
                         // Expanding announces the message text, so screen-reader users hear the
-                        // content that just appeared.
+                        // content that just appeared; rebinding an open row never announces.
                         notifyVH.messageLayout.announceForAccessibility(notifyVH.txtMessage.getText());
-                        notifyVH.parentLayout.setBackgroundColor(mContext.getColor(R.color.bgNotificationCellColor));
                     }
+                    // Other rows showing the same instance pick up the new state on rebind
+                    notifyInstanceChanged(model, notifyVH.getAdapterPosition());
 
             });
         } catch (Exception ex){}
+    }
+
+    /*
+     * Show or hide a row's message section and pick the matching background
+     */
+    private void applyExpandedState(ActivitiesAdapter.ActivitiesViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.messageLayout.setVisibility(View.VISIBLE);
+            holder.parentLayout.setBackgroundColor(mContext.getColor(R.color.bgNotificationCellColor));
+        } else {
+            // A collapsed row has the same white background as one that was never opened
+            holder.messageLayout.setVisibility(View.GONE);
+            holder.parentLayout.setBackgroundColor(mContext.getColor(R.color.colorWhite));
+        }
+    }
+
+    /*
+     * Position of the first row holding exactly this instance, or -1
+     */
+    private int indexOfInstance(ActivityNotificationModel model) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Rebind every row holding this instance except skipPosition (-1 skips none)
+     */
+    private void notifyInstanceChanged(ActivityNotificationModel model, int skipPosition) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (i != skipPosition && mDataset.get(i) == model)
+                notifyItemChanged(i);
+        }
+    }
+
+    /*
+     * Drop expanded entries for notifications no longer in the list
+     */
+    private void pruneExpanded() {
+        if (mExpanded.isEmpty())
+            return;
+        Set<ActivityNotificationModel> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(mDataset);
+        mExpanded.retainAll(present);
     }
 
     @Override
